The notification screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the second tab comes back to whichever tab the screen was first opened with. The tab in use should survive recreation, while a fresh opening should still start on the tab the caller asked for.

The selected tab lives in notifyType, where 1 is the first tab and 2 the second. That field is not fixed for the life of the screen: the tab click listener calls setNotifyType with 1 or 2 as the user switches. In onCreate, however, the only source is getArguments().getInt("KEY_NOTIFY_TYPE", 1). The savedInstanceState bundle is passed to super and then ignored, so a recreated fragment starts from the value it was opened with and the user's later choice is lost.

Take a screen opened with KEY_NOTIFY_TYPE set to 1, where the user taps the second tab. The field becomes 2. If the activity is then recreated, the arguments come back unchanged, the present line reads 1, and the user lands on the first tab. With the new lines, the outgoing state holds 2, onCreate first reads 1 from the arguments and then replaces it with 2 from the saved state. Opened afresh with 2, there is no saved bundle, the extra branch is skipped, and the result is 2 just as today.

The fragment's own instance state is the right home for this. I could write the new tab back into the arguments bundle whenever it changes, since arguments also survive recreation, but that would blur what the caller asked for with what the user did later, and it would make a plain setter touch the bundle. A stored preference would be worse: it would outlive the screen and override the tab requested by the next opening. Instance state has just the lifetime I want, and it needs one write in onSaveInstanceState and one read in onCreate.

The read uses the value from the arguments as its default, so a saved bundle that lacks the entry falls back to the present behaviour instead of forcing tab 1. I keep the arguments read first and unconditional, which means the requirement for a non-null arguments bundle is as it was. The state gets its own key, distinct from KEY_NOTIFY_TYPE, so the two sources cannot be confused by someone reading the code. Restoring in onCreate matters too, because it runs before the view is created; the tab colouring and the first load probably both follow notifyType, so they should pick up the restored value without further work, though that is worth checking on a device. The comments that name the arguments as the only source of the field need to mention the saved state as well.

A test should open the fragment with 1, call setNotifyType with 2, save and recreate it, and expect getNotifyType to return 2. The mirror case, opened with 2 and switched to 1, guards against a restore that only works in one direction. A third should create the fragment with no saved state and confirm that the argument still decides, and a fourth should pass a saved bundle without the entry and expect the argument's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a forum screen with a message entry, a sign-in button and a pager holding one list
- * fragment per forum plate. The notifyType field, read from the fragment arguments, picks which
+ * fragment per forum plate. The notifyType field, read from the fragment arguments or, when the
+ * fragment is recreated, from its saved instance state, picks which
  * list is loaded. Type 1 goes through loadNews and type 2 through loadTypeList, both against the
  * same endpoint with a request code. onResponseSuccess parses the body with the entity class for
  * the current type and binds a new NotifyAdapter. It then either replaces the items (code 10001)
@@ -56,9 +57,14 @@
     private LinearLayout loadingLayout;
     /**
      * 1 selects the first tab and 2 the second; onCreate overwrites this default from the
-     * arguments bundle.
+     * arguments bundle, or from the saved instance state when the fragment is recreated.
      */
     private int notifyType = 1;
+    /**
+     * Key of the selected tab in the saved instance state; kept apart from KEY_NOTIFY_TYPE, which
+     * is the tab the caller asked for when opening the screen.
+     */
+    private static final String STATE_NOTIFY_TYPE = "STATE_NOTIFY_TYPE";
     /**
      * 每页显示条数
      */
@@ -124,6 +130,19 @@
         // getArguments must be non-null here, so the fragment has to be created with an arguments
         // bundle; a missing KEY_NOTIFY_TYPE falls back to 1.
         notifyType = getArguments().getInt("KEY_NOTIFY_TYPE", 1);
+        // After a recreation the tab the user last selected wins over the one asked for at opening.
+        if (savedInstanceState != null) {
+            notifyType = savedInstanceState.getInt(STATE_NOTIFY_TYPE, notifyType);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, which the user may have changed since the fragment was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_TYPE, notifyType);
     }
 
     @Override
